Changing the interval unit in the item properties panel leaves the typed number untouched, so the offset quietly becomes a different duration (90 of one unit becomes 90 of the next). Switching units should convert the number so the duration stays the same.

Today the unit row is a plain text field, `valueField`, next to `unitCombo`. The combo has no listener. The number only means something when `applyChanges` runs, and that turns it into millis with `IntervalUnit.toMillis(value, unit)` and whatever unit is selected at that moment. If a user types 90, picks a different unit to check the scale, and applies, the node gets 90 of the new unit. Take a unit worth 1000 ms and switch to one worth 60000 ms: the offset grows sixtyfold with no visible hint. After the change the field shows 90000 / 60000 = 1.5, and applying still stores 90000 ms.

I use the same formula `loadValues` already uses to display a stored offset: millis divided by `toMillis(1, unit)`. The field then shows what `loadValues` would show for the same duration. The converted value goes through `toMillis` with the previous unit first. That means I need the unit that was selected before the change. A JComboBox action event only gives the new selection, so the listener keeps the last seen unit in a one-element holder that is effectively final. That keeps the state next to the row it belongs to and avoids another panel field.

There are a few edge cases. `setSelectedItem` fires the action event even when the item does not change, so nothing happens unless the unit really changes. An empty field is left alone. So is text that does not parse: the `NumberFormatException` is caught and the field keeps what the user typed. In both cases the new unit is still recorded as the previous one.

`loadValues` currently sets the text before selecting the stored unit. With the listener in place, that order would convert the loaded number away from the unit it was computed for. Selecting the unit first fixes this: at that point the field is still the empty string set in `addUnitRow`, so nothing is converted, and then the correctly scaled number is written in.

A test should check three things. Switching units keeps `applyChanges` producing the same millis. A panel built for a node with a stored offset shows the same number as before. Switching units while the field is empty or holds bad text does nothing.

@@ -137,8 +137,8 @@
             IntervalUnit unit = MoneyUtil.largestUnit(millis);
             double r = millis /
                     ( IntervalUnit.toMillis(Integer.valueOf(1), unit) );
+            unitCombo.setSelectedItem(unit);
             valueField.setText(r + "");
-            unitCombo.setSelectedItem(unit);
 
             geometry.Matrix4 parentLocation = target.getPositionMatrix();
             geometry.Matrix4 targetLocation = target.getOffsetMatrix();
@@ -284,6 +284,24 @@
         unitCombo = new JComboBox(IntervalUnit.values());
         unitCombo.setEnabled(enabled);
         bottomPanel.add(unitCombo, texts[83]);
+
+        // keep the same duration when the unit changes by rescaling the value
+        IntervalUnit[] previousUnit = { (IntervalUnit) unitCombo.getSelectedItem() };
+        unitCombo.addActionListener(( e ) -> {
+            IntervalUnit selected = (IntervalUnit) unitCombo.getSelectedItem();
+            String text = valueField.getText();
+            if ( previousUnit[0] != null && selected != null && selected != previousUnit[0] && !text.isEmpty() ) {
+                try {
+                    double millis = IntervalUnit.toMillis(Double.valueOf(Double.parseDouble(text)), previousUnit[0]);
+                    double r = millis / ( IntervalUnit.toMillis(Integer.valueOf(1), selected) );
+                    valueField.setText(r + "");
+                }
+                catch ( NumberFormatException ex ) {
+                    // leave the value as typed
+                }
+            }
+            previousUnit[0] = selected;
+        });
     }
 
     private void initGroupSection ( ) {
